The wallet transaction list lets pull-to-refresh and load-more run at the same time. If a refresh starts while a page is still loading, the late page can be appended after the fresh first page. That leaves a gap in the list and throws off the paging counter. A failed refresh also marks the load-more footer as failed, even though no load-more was made.

Refresh and load-more should not interleave, and a reply to an outdated request should never change the list. A failed refresh should leave the footer alone and only report the error.

The activity has two ways to reach the server. The refresh listener calls getData(1), and the adapter's load-more callback calls getData(current). Both go through the same callback. That callback stops the spinner and reads the server's current and pages. It replaces the list when current is 1 and appends otherwise. At the end it increments current so the next load-more asks for the following page. Nothing in this flow knows which request a reply belongs to, and nothing stops the two kinds of request from overlapping.

That overlap is where the list can go wrong. Suppose pages 1 and 2 are on screen, current is 3, and the user scrolls to the bottom, so a request for page 3 is in flight. The user then pulls down. The swipe layout is enabled and load-more is still switched on, so a request for page 1 goes out as well. If the page-1 reply comes first, the list is replaced with page 1 and current becomes 2. When the page-3 reply arrives, the server reports current 3, which is not 1, so addData appends page 3 right after page 1 and current becomes 4. Page 2 is never shown, and the next load-more asks for page 4. If the replies arrive in the other order, page 3 is appended to the old list and then wiped by the refresh. That case is harmless but still wasted work.

Failures have a second problem. onFailure always calls adapter.loadMoreFail(), whatever the request was. When a refresh fails while the list already holds data, the footer switches to its failed state even though the user never asked for more rows. Tapping it would then request page current as a load-more, which is not what the user was trying to do.

I want two guarantees that work together. The first is that only the reply to the newest request may touch the adapter or the paging fields. The second is that the UI should not let the two kinds of request start side by side at all. The second guarantee gives the user clear feedback. The first catches whatever timing the second does not cover, for example a load-more the adapter had already scheduled when the refresh began.

For the first guarantee, each call to getData draws a new number from a counter held in the activity, and the callback captures that number. In both onSuccess and onFailure, the handler still calls super first, because the base callback probably does its own bookkeeping. It then compares the captured number with the counter and returns if they differ. A stale reply therefore leaves the list, current and page unchanged and shows no toast. I prefer this to cancelling the earlier request. The call only goes through requestApi and the callback object, and I see no cancel handle in this code. A counter needs nothing beyond what the activity already has.

For the second guarantee, the refresh listener sets a flag and calls adapter.setEnableLoadMore(false) before it asks for page 1. With load-more disabled, the footer should disappear, so the user cannot trigger it. The load-more callback does the reverse. It sets refreshLayout.setEnabled(false) so the list cannot be pulled down until the page answers. It also returns at once if the refresh flag is set, in case the adapter fires the callback just before the footer goes away. In that early return I leave the footer alone. The refresh reply then calls setNewData, which in this adapter library probably resets the loading state anyway.

Both disables are undone in one small helper, called right after the staleness check in success and failure alike. It clears the flag, stops the spinner, re-enables the swipe layout and re-enables load-more. Resetting everything at once is safe, because the reply that reaches the helper belongs to the newest request and no other request can still count. This matters when a stale load-more is dropped. Its own reply never reaches the helper, so the refresh reply that superseded it must re-enable the swipe layout, and the helper does that.

The order inside onSuccess matters. The helper runs before setNewData, addData and the loadMoreEnd / loadMoreComplete decision. Calling setEnableLoadMore(true) after loadMoreEnd(true) could bring back a footer that the end-of-data branch just hid. Calling it first means the end state decided from realSize and page is the last word, as it is today. On a load-more reply, load-more was never switched off, so re-enabling it probably changes nothing.

getData takes a second parameter telling the refresh path from the load-more path, and only the failure branch uses it. For a failed refresh, the handler stops the spinner, re-enables everything and shows the toast. It no longer touches the footer, so the list keeps whatever footer state it had before. For a failed load-more, the behaviour is as before: toast plus loadMoreFail, so the footer offers a retry of the same page. current is not advanced on any failure, as before, so that retry asks for the same page again.

I keep the existing test that replaces the list when the server reports current 1, rather than switching it to the new flag. The rule that the first page replaces the list stays as documented. A load-more for page 1 cannot happen in practice anyway: after any successful reply current is at least 2, and an empty list probably shows no load-more footer at all. Leaving that condition alone keeps the empty-first-page branch with its empty view exactly as it is.

autoRefresh needs no change of its own. It calls the same refresh listener, so the very first load also starts with load-more switched off and the flag set. That fits, because no footer should be able to fire before the first page exists. The class comment at the top describes how refresh and load-more use current. I extend it with one sentence about the new rule so it does not imply the two are independent.

Take the overlap example again under the new code. The page-3 request draws, say, number 5. Since the swipe layout is disabled while it runs, the pull does not start a refresh, and the page-3 reply appends as before. If a refresh had started anyway with number 6, the page-3 reply would find 5 against 6 and return untouched. The page-1 reply would then replace the list, set current to 2, and re-enable both controls. The list holds page 1 alone, and the next load-more correctly asks for page 2.

A test should pin down several behaviours. A load-more reply arriving after a newer refresh leaves the list and current as the refresh left them. A failed refresh never calls loadMoreFail and leaves the swipe layout and load-more enabled. While a load-more is in flight, the swipe layout is disabled, and it is enabled again after both success and failure. After an empty first page, the empty view and loadMoreEnd(true) still apply as before.

@@ -3,6 +3,8 @@
  * per request. Refreshing always fetches page 1 and replaces the list. Load-more fetches the page
  * held in current and appends it. The server's current and pages values, together with the size of
  * each response, decide whether more can be loaded.
+ * A refresh and a load-more never run side by side: each one switches the other off until it
+ * answers, and a reply to any request but the newest is dropped.
  */
 package com.callelio.mall.ui.mvp.wallet;
 
@@ -50,6 +52,14 @@
      * Total page count from the last reply, used to detect the final page.
      */
     private int page = 1;
+    /**
+     * Serial of the newest request; a reply carrying an older serial is stale and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh is outstanding, so a late load-more request is not started.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int getCustomActionBarId() {
@@ -89,20 +99,30 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            getData(1);
+            // A refresh supersedes any load-more; the footer stays off until the refresh answers.
+            refreshing = true;
+            adapter.setEnableLoadMore(false);
+            getData(1, true);
         }
     };
 
     /**
      * 接口请求数据
      */
-    private void getData(int pageIndex) {
+    private void getData(int pageIndex, final boolean refresh) {
+        // Every request gets a new serial; only the reply to the newest one is applied.
+        final int serial = ++requestSerial;
         // Requests ten items per page.
         requestApi(Api.walletTrade(pageIndex, 10), new ApiCallBack<HttpResponse<TradeResult>>() {
             @Override
             public void onSuccess(HttpResponse<TradeResult> data) {
                 super.onSuccess(data);
-                refreshLayout.setRefreshing(false);
+                if (serial != requestSerial) {
+                    // A newer request was made meanwhile; applying this reply would mix pages.
+                    return;
+                }
+                // Must run before the end-of-data decision below, so that decision is not undone.
+                finishLoading();
                 ArrayList<TradeInfo> tradeInfos = data.getData().getRecords();
                 // Counts the entries across all date groups, not the groups themselves.
                 int realSize = 0;
@@ -140,12 +160,30 @@
             @Override
             public void onFailure(Throwable throwable, String brief) {
                 super.onFailure(throwable, brief);
-                refreshLayout.setRefreshing(false);
+                if (serial != requestSerial) {
+                    // A newer request was made meanwhile; its own reply reports the outcome.
+                    return;
+                }
+                finishLoading();
                 Utils.showToast(brief);
-                // Marks the load-more footer as failed.
-                adapter.loadMoreFail();
+                if (!refresh) {
+                    // Marks the load-more footer as failed. A failed refresh leaves the footer as
+                    // it was, since no load-more was made.
+                    adapter.loadMoreFail();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the loading state once the newest request has answered: the spinner stops, and both
+     * pull-to-refresh and load-more are allowed again.
+     */
+    private void finishLoading() {
+        refreshing = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
 
     /**
@@ -165,7 +203,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        getData(current);
+        if (refreshing) {
+            // The refresh is replacing the list; its reply sets the paging state afresh.
+            return;
+        }
+        // Pull-to-refresh is held off until this page answers, so the two cannot interleave.
+        refreshLayout.setEnabled(false);
+        getData(current, false);
     }
 
     @Override
